MenuCommand.dispatch packs three jobs into one body: climbing the component parents to find a holder, handing the command to that holder's listener, and falling back to the screen's listener. The holder test is written as a negated compound inside the loop condition, and the fallback repeats the same CommandBar cast twice in one line. The method is hard to read and the "holds this command and listens" rule has no name of its own. Please restructure the routing so each step reads on its own, with exactly the same routing, arguments and return values as today.

Today dispatch starts at the given item and loops while the item is non-null and either has no commandListener or does not contain this command in its commands, stepping to item.parent each time. If it stops on a component, it calls commandListener.onCommand(this, item) on that component and returns true. Otherwise it checks whether the displayable is a CommandBar whose listener is non-null, casting twice to do so, and if so calls listener.commandAction(this, displayable) and returns true; in every other case it returns false.

The logic is correct, but it is awkward. The rule that decides which component gets the command is expressed only as its negation, "commandListener == null || !commands.contains(this)", inside a while condition, so a reader has to apply De Morgan in their head to see that it means "listens and holds this command". The screen fallback mixes the instanceof check, a cast and the null check of listener in one condition, then casts a second time in the call. Search and delivery are tangled, which makes the method harder to change safely.

I plan to keep dispatch as the public entry point with its signature and javadoc untouched, and give it three small private helpers. One tells whether a given component both has a listener and holds this command. One walks from the starting item up the parents and returns the first component for which that test is true, or null. One handles the screen fallback: it returns false unless the displayable is a CommandBar, casts once into a local, returns false if that local's listener is null, and otherwise calls commandAction and returns true. dispatch then reads as: find the holder, deliver to it if found, else hand off to the screen.

I considered dropping the private label, longLabel, commandType and priority copies in favour of the platform Command getters, since that would also remove duplication. I am not doing that: the class deliberately keeps its own copies, equals and hashCode read those fields directly, and the serializer and several screens rely on getLabel, getCommandType and getPriority returning exactly what was passed in. That is a separate question from the routing tangle, which is what actually hurts readability here.

Behaviour must not move at all. The positive test "commandListener != null && commands.contains(this)" is the exact negation of the current loop condition's inner part, and short-circuiting means contains is still never called on a component whose listener is null, as now. onCommand still receives the matched holder, not the starting item, so the existing comment about that stays with the delivery. commandAction still receives this and the original displayable argument, not the cast local, so listeners comparing the displayable by identity see the same object.

Some examples. Suppose the item has no commandListener and its parent has a listener and holds this command. Under the present lines the loop moves to the parent, stops there, calls onCommand(this, parent) and returns true. Under the new lines the search helper returns the parent, dispatch calls onCommand(this, parent) and returns true. Now suppose item is null and the displayable is a CommandBar whose listener is null. Today the loop is skipped, the CommandBar condition fails on the listener check, and false comes back; with the new helpers the search returns null, the fallback sees a CommandBar, finds its listener null and returns false.

Nothing else in the class has to change. Callers such as CommandBar passing itself as the displayable, and Component passing getCommandBar(), keep calling dispatch with the same two arguments and get the same boolean. The helpers are private, so no name other code might rely on is introduced or altered. The existing comments move next to the code they describe: the "walk up the containers" note goes into the search helper and the note about the CommandBar fallback goes into the screen helper, both still accurate.

A test should pin down four cases: the starting item itself listens and holds the command; only an ancestor does, and onCommand gets the ancestor; a component holds the command but has a null listener, so the search passes over it; and no holder exists, split into a CommandBar with a listener (commandAction called with the original displayable, true returned), a CommandBar without one, and a non-CommandBar displayable, both returning false.

@@ -77,23 +77,40 @@
      * listener. Otherwise it falls back to the screen's listener. Returns false if neither
      * listener handled the command.
      */
-    public boolean dispatch(Component item, final Displayable displayable) {
+    public boolean dispatch(final Component item, final Displayable displayable) {
+        final Component holder = this.findHolder(item);
+        // The container that matched is passed to onCommand, not the item the search started from.
+        if (holder != null) {
+            holder.commandListener.onCommand(this, holder);
+            return true;
+        }
+        return this.dispatchToScreen(displayable);
+    }
+    
+    private boolean isHeldAndHeardBy(final Component item) {
+        return item.commandListener != null && item.commands.contains(this);
+    }
+    
+    private Component findHolder(Component item) {
         // walk up the containers until one holds this command and listens
-        while (item != null && (item.commandListener == null || !item.commands.contains(this))) {
+        while (item != null && !this.isHeldAndHeardBy(item)) {
             item = item.parent;
         }
-        // The container that matched is passed to onCommand, not the item the search started from.
-        if (item != null) {
-            item.commandListener.onCommand(this, item);
-            return true;
-        }
+        return item;
+    }
+    
+    private boolean dispatchToScreen(final Displayable displayable) {
         // With no listening holder, the command goes to the screen's listener only when the screen
         // is a CommandBar with a listener set.
-        if (displayable instanceof CommandBar && ((CommandBar)displayable).listener != null) {
-            ((CommandBar)displayable).listener.commandAction(this, displayable);
-            return true;
+        if (!(displayable instanceof CommandBar)) {
+            return false;
         }
-        return false;
+        final CommandBar bar = (CommandBar)displayable;
+        if (bar.listener == null) {
+            return false;
+        }
+        bar.listener.commandAction(this, displayable);
+        return true;
     }
     
     public PropertyTable getProperties() {
